Looking up or removing a property on the WMI property set takes a `BStr`, so every caller has to wrap plain Java strings by hand, as in `item(new BStr(name), ...)`. Callers want to fetch or remove a property by an ordinary `String` name and get the same default behaviour as the `BStr` forms.

Today the only ways to look up or remove a property are `item(BStr)`, `item(BStr, Int32)`, `remove(BStr)` and `remove(BStr, Int32)`. Each sends the name as `new Const(strName)`, or `PTR_NULL` when the name is null, to its slot. The one-argument `item` fills the flags with `new Int32(0)`. The one-argument `remove` fills them with `Variant.createUnspecifiedParameter()`. Java code almost always holds the property name as a `String`. One caller builds `new BStr(name)` and `new Int32(0)` itself just to call `item`, and each caller repeats that wrapping.

I plan two small `String` overloads, `item(String)` and `remove(String)`. Each converts the name to a `BStr` and calls the existing one-argument `BStr` form. I do not want to call `invokeStandardVirtualMethod` a second time: delegating keeps the slot numbers, the parameter order and the differing default flags (zero `Int32` for item, unspecified `Variant` for remove) in one place, so the new forms cannot drift from the old ones. I am not adding `String` versions of the flag-taking or `add` overloads, because the need is for plain lookup and removal by name.

A null `String` must act like a null `BStr`, so it maps to a null `BStr` and still reaches the native call as `PTR_NULL`. This has one cost. A literal `item(null)` or `remove(null)` would now be ambiguous at compile time. Existing calls always pass a constructed `BStr`, so they compile and resolve as before. The new methods live only on the impl class, which callers already cast to.

Take `item("Size")`. Today it does not compile. With the change it sends `Const(BStr "Size")`, `Int32(0)` and the out-pointer to slot 8, exactly as `item(new BStr("Size"))` does. `remove("Foo")` will send the name and an unspecified `Variant` to slot 11. A test should check that both `String` forms match their `BStr` counterparts, including a null name producing a null pointer.

@@ -120,6 +120,16 @@
   }  
 
   /**
+   * <b>Item</b> looked up by a plain Java name, with the default flags.
+   */   
+  public ISWbemProperty item(String name) 
+      throws ComException
+  {
+    // Wraps the name in a BStr and defers to item(BStr); a null name still becomes a null pointer.
+    return item(name == null ? null : new BStr(name));
+  }  
+
+  /**
    * <b>Count</b>
    */   
   public Int32 getCount()
@@ -225,6 +235,16 @@
   }  
 
   /**
+   * <b>Remove</b> by a plain Java name, with the default flags.
+   */   
+  public void remove(String name) 
+      throws ComException
+  {
+    // Wraps the name in a BStr and defers to remove(BStr); a null name still becomes a null pointer.
+    remove(name == null ? null : new BStr(name));
+  }  
+
+  /**
    * Obtains IID of the interface.
    * @return UUID of the interface.
    */
